The activation screen asks the server how many activations remain, but tells the user nothing unless none are left. Show the remaining number on the screen whenever it is above zero, so people know how many attempts they have before they submit. A zero count should behave as it does today.

The success handler parses the count from the response into OnePassCount and then acts on one value only: when it is 0, OnePassFailedActivity starts and this screen finishes. Any other number is stored and then ignored. The user is about to spend one of a limited number of activations, and the screen already holds that figure without showing it.

I want the figure to stay readable while the user decides, so I prefer a line in the existing txt_content view to a toast, which disappears after a moment. Appending also suits that view better than setting its text afresh: whatever it already holds stays in front, so character positions there do not move, and existing spans should carry over. Using the submit label instead would mix a status into a button. The wording sits inline as a Chinese literal, and no layout or resource has to change.

With a count of "3", the present code sets OnePassCount to 3 and the screen looks the same as before the reply. With the new branch, the text gains a new line reading 剩余激活次数：3. With "0", both versions start OnePassFailedActivity with the string 0 and finish, and nothing is appended. A negative count should not occur, but printing one would be nonsense, so I show only values above zero; "-1" leaves the screen open and unchanged, as now. An unsuccessful response never reaches this branch, so no number appears there either.

Each successful reply with a count above zero appends a line, so a second such reply on the same screen would show two. The query probably runs once per screen, which I still have to check. The field comment says that only 0 is acted on, which stops being true, and the method comment should mention the display. A test should pin down that a reply of 3 ends the text with that line while the original wording remains in front, and that a reply of 0 still opens the failure screen.

@@ -52,8 +52,8 @@
     private TextView txt_content;
     private TextView txt_submit;
     /**
-     * Last remaining-activation count read from Urls.onePassNum; only the value 0 is acted on, by
-     * moving to OnePassFailedActivity.
+     * Last remaining-activation count read from Urls.onePassNum; the value 0 moves to
+     * OnePassFailedActivity, and a value above 0 is shown to the user at the end of txt_content.
      */
     private int OnePassCount;
     /**
@@ -202,7 +202,8 @@
     /**
      * Fetches the remaining activation count for this networkId and phone; a count of 0 replaces
      * this screen with OnePassFailedActivity, passed as the string 0, while any other count leaves
-     * the screen open for submit.
+     * the screen open for submit. A count above 0 is also added as a last line of txt_content, so
+     * the user sees how many activations are left before submitting.
      */
     private void queryUserActiviteBuAcctNumNew(){
         HashMap<String, String> params = new HashMap<>();
@@ -219,6 +220,11 @@
                     if(OnePassCount==0){
                         OnePassFailedActivity.start(OnePassVerifyActivity.this,""+OnePassCount);
                         finish();
+                    }else if(OnePassCount>0){
+                        // 显示剩余激活次数
+                        // Appended rather than set, so the text before it keeps its character
+                        // indexes and its tappable range.
+                        txt_content.append("\n剩余激活次数：" + OnePassCount);
                     }
 
 
